In the controller's play-state handler, five states all hide the loading spinner, but they are spread over four separate case arms that each repeat the same call. That makes the show/hide split hard to see at a glance, and it invites drift when one arm is edited and the others are not. The hide states should read as one group, and the "leave it as it is" behaviour for all other states should be explicit. Behaviour must not change.

onPlayStateUpdate switches on the SplayState it receives. IDLE and BUFFERING fall through into one arm that calls videoDetailPlugin.showVideoLoading(). The hiding side is fragmented. PAUSE and PLAYING share one arm, and BUFFEREND, RENDERING_START and SWITCH_RESOLUTION each have their own arm. All four of these arms call videoDetailPlugin.hideVideoLoading() and break. The comment above the switch already states the rule in three sentences: two states show the spinner, five hide it, and everything else leaves it alone. The code spells that rule out in pieces. Someone reading it has to compare four identical bodies to confirm they really are identical. Anyone who later wants different handling for the hide states has to change four places and could miss one.

The clean idiom, already used for the IDLE/BUFFERING pair a few lines up, is case fall-through. All five hide states go under one arm with a single hideVideoLoading() call and one break. That gives the switch exactly two active arms, matching the first two sentences of the comment. The third rule, "any other state leaves it as it is", is today expressed only by the absence of a default. I want to add an explicit default arm that just breaks and carries a short comment. Then the no-op is deliberate and visible instead of implied, and a later reader does not wonder whether a state was forgotten. I considered switching to arrow-style cases or a set lookup. Arrow cases depend on a newer language level than the rest of the file uses. A set or helper method would be heavier than the problem warrants and would move the mapping away from the comment that documents it. Classic fall-through stays in the file's own style.

Nothing observable changes. For playState BUFFEREND, the current code enters its own arm and calls hideVideoLoading() once. Under the new lines it falls into the grouped arm and calls hideVideoLoading() once. For playState PAUSE, both versions reach the same single hideVideoLoading() call. For IDLE, the untouched first arm still calls showVideoLoading(). For any SplayState constant not named in the switch, the current code matches no case and does nothing. The new code lands in default, breaks, and also does nothing. The controller's other callers reach this class through updateVideoPlugin, onComplication and clear, and those are unaffected.

The comment above the switch stays accurate word for word, since the same seven states are mapped the same way. The only new comment is the one inside the default arm. The assumption that videoDetailPlugin is non-null here is unchanged. The method still requires initView to have run, as the class comment says.

A test should drive onPlayStateUpdate with each of PAUSE, PLAYING, BUFFEREND, RENDERING_START and SWITCH_RESOLUTION and verify exactly one hideVideoLoading() call and no showVideoLoading(). It should check IDLE and BUFFERING for exactly one showVideoLoading(). It should also pass one state outside the list and confirm neither method is called. That last case pins down the explicit default.

@@ -210,19 +210,14 @@
 
             case PAUSE:
             case PLAYING:
+            case BUFFEREND:
+            case RENDERING_START:
+            case SWITCH_RESOLUTION:
                 videoDetailPlugin.hideVideoLoading();
                 break;
 
-            case BUFFEREND:
-                videoDetailPlugin.hideVideoLoading();
-                break;
-
-            case RENDERING_START:
-                videoDetailPlugin.hideVideoLoading();
-                break;
-
-            case SWITCH_RESOLUTION:
-                videoDetailPlugin.hideVideoLoading();
+            default:
+                // Other states leave the loading spinner as it is.
                 break;
         }
     }
